When SearchClickHandler is built with a kind that does not fit the receiver or the row's model, it fails with a bare ClassCastException. That message names at most two classes. It says nothing about which kind or searchType the handler had, what it was trying to do, or which row was involved, so a wrong pairing is hard to trace back to its registration.

Make these failures state the attempted action, the kind, the searchType, the expected and actual classes, and the row position for a wrong model. The exception type and all correct pairings must stay as they are.

SearchClickHandler is a `(Any, Any) -> Unit`, and `kind` decides what `invoke` does with its first argument. Kinds 0 and 1 and the else branch cast `receiver` to `BindingAdapter.BindingViewHolder` and read a model from it, while kind 2 casts it to `BindingAdapter`. Nothing connects the Int to the receiver type at compile time, so a wrong number compiles cleanly and only shows up when the callback runs.

When that happens, the present code throws whatever the plain cast throws. The runtime's message normally names the actual class and the wanted class, and that is all. The same class serves several registrations, and three of the four branches want the same holder type, so the two class names do not say which handler was wired wrongly. The model has the same weakness: `getModel<MediaItem>()`, `getModel<MediaList>()` and `getModel<TagItem>()` each trust the row to hold the right entity, and a mismatch again gives only class names.

The handler already holds the facts that are missing, because `kind` and `searchType` are its own properties. I therefore want the checks inside this class, in two small helpers: one that casts the receiver and one that reads and casts the model. Both build their exception in one place, so all branches use the same wording. I prefer this to catching ClassCastException around the whole `when`, because such a catch would also pick up cast failures raised inside the screens or the router that a branch calls, and would blame this handler for them.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe a bad argument better, but the request is about what the failure says, and any code that handles the present type should keep working. Replacing `kind` with an enum would prevent some of these mistakes altogether. However, HomeMediaAdapter constructs the handler with `type` and the literal 1, so that would break the constructor for existing callers.

Take a handler with kind 1 and `SearchType.Posts` whose row at position 4 holds a TagItem instead of a MediaList. Today the assignment to `bean` fails with a message about TagItem and MediaList only. With the new check, the message starts with "Cannot open a media list (kind=1, searchType=Posts): model at position 4 is", followed by the full names of the actual and the expected class. This assumes that SearchType prints its constant name, which is probably so because it looks like an enum.

Now take kind 7 with a BindingAdapter as the receiver. The else branch accepts every kind other than 0, 1 and 2, so today this ends in a failed cast to the view holder, with no hint that 7 was passed. The new message says "Cannot open a tag (kind=7, searchType=Game)" for a Game handler and reports the adapter class where the holder class was expected. I do not reject unknown kinds outright, since a stray kind with a proper holder and a TagItem model works at present and should go on working.

For correct pairings nothing changes. HomeMediaAdapter invokes a kind 1 handler with its own holder as the receiver and `layoutPosition` as the argument; that receiver passes the check, and the model reaches `bean` as before. The model helper first reads the value as `Any` and then applies a safe cast to the reified type, so the type test happens at a point where the handler can still describe the failure. The position comes from the holder's `layoutPosition` and not from `argument`, because `argument` is typed `Any` and may not be a position for every callback.

A test should cover each kind with a wrong receiver, and kinds 0, 1 and one value outside 0 to 2 with a wrong model. It should assert that the exception is a ClassCastException and that its message contains the kind, the searchType and both class names, plus the position in the model case. One case with a matching holder and model should confirm that the branch still gets past its checks.

@@ -23,11 +23,36 @@
 class SearchClickHandler(
     val searchType: SearchType,
     val kind: Int) : (Any, Any) -> Unit {
+    private fun action() = when (kind) {
+        0 -> "open a media item"
+        1 -> "open a media list"
+        2 -> "set up nested tags"
+        else -> "open a tag"
+    }
+
+    // kind is a plain Int and receiver is Any, so the compiler cannot check that they fit. A
+    // mismatch stays a ClassCastException, but its message tells which handler was set up wrongly.
+    private fun mismatch(part: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Cannot ${action()} (kind=$kind, searchType=$searchType): " +
+                "$part is ${actual.javaClass.name}, expected ${expected.name}"
+        )
+
+    private inline fun <reified T : Any> receiverAs(receiver: Any): T =
+        receiver as? T ?: throw mismatch("receiver", T::class.java, receiver)
+
+    // Reads the model as Any first, so that a wrong type is reported here with its row position.
+    private inline fun <reified M : Any> modelOf(holder: BindingAdapter.BindingViewHolder): M {
+        val model = holder.getModel<Any>()
+        return model as? M
+            ?: throw mismatch("model at position ${holder.layoutPosition}", M::class.java, model)
+    }
+
     override fun invoke(receiver: Any, argument: Any) {
         when(kind){
             0-> {
-                val holder = receiver as BindingAdapter.BindingViewHolder
-                val entity = holder.getModel<MediaItem>()
+                val holder = receiverAs<BindingAdapter.BindingViewHolder>(receiver)
+                val entity = modelOf<MediaItem>(holder)
                 // Ad entries go to AdRouter. Other entries open the detail screen only when their
                 // id is non-null.
                 if (entity.type == "ad") {
@@ -39,8 +64,8 @@
                 }
             }
             1->{
-                val holder = receiver as BindingAdapter.BindingViewHolder
-                val bean = holder.getModel<MediaList>()
+                val holder = receiverAs<BindingAdapter.BindingViewHolder>(receiver)
+                val bean = modelOf<MediaList>(holder)
                 TagDetailsActivity.start(
                     holder.context,
                     bean.filter,
@@ -53,7 +78,7 @@
             2->{
                 // For kind 2 the receiver is the adapter itself, not a row holder, and this branch
                 // only registers its item type, bind callback and click callback.
-                val adapter = receiver as BindingAdapter
+                val adapter = receiverAs<BindingAdapter>(receiver)
                 adapter.addType<TagItem>(R.layout.item_post_tag)
 
                 adapter.onBind(RoomQueryDispatcher(21))
@@ -61,8 +86,10 @@
             }
 
             else->{
-                val holder = receiver as BindingAdapter.BindingViewHolder
-                val item = holder.getModel<TagItem>()
+                // Every kind other than 0, 1 and 2 lands here, so a stray kind with a wrong
+                // receiver or model is reported with its own number.
+                val holder = receiverAs<BindingAdapter.BindingViewHolder>(receiver)
+                val item = modelOf<TagItem>(holder)
                 // This tag_id map is serialized with toJson2 only in the else path below. A null
                 // tag id becomes an empty string.
                 val value = HashMap<String?, String>()
